The search screen never learns that it has reached the end of the results. Load more always asks for the next page. Once the server runs out of goods, every further pull-up sends another request for an ever higher page and gets nothing back, while the footer keeps acting as if more could come. When a page comes back with fewer goods than the page size, the screen should treat it as the last one. The footer should say there is nothing more, and no further requests should go out. A new search or a pull-down refresh should open paging again.

Paging in this screen is driven by a plain counter. The load-more listener does `page++` and calls `getData()`. `getData()` posts `keyword`, `page` and a hard-coded `"limit"` of `"20"`. A successful reply that passes `Utils.checkData` is appended to `mList`, and then `upData()` runs. Nothing in that path checks how many rows came back. A short page and a full page are handled the same way, so the footer stays armed after the last results have arrived.

The result is a loop with no end. Take a keyword that matches 27 goods. Today page 1 brings 20 rows and page 2 brings 7, and `mList` holds 27. The next pull-up asks for page 3 and gets an empty list. `mList` stays at 27, and since it is not empty `upData()` keeps the grid visible. Only `onError` steps `page` back, so a successful empty reply leaves `page` at 3. The pull after that asks for page 4, then page 5, and so on. Each of these is a real network request for nothing, and the user gets no sign that the list is complete.

The standard signal is the one the page size already implies. We ask for at most 20 rows, so a reply with fewer than 20 must be the last page. With the change, the same 27-match keyword gives 20 rows on page 1, and paging stays open. Page 2 gives 7 rows, 7 is less than 20, and the screen marks the end. The footer switches to its no-more state and pull-up sends nothing. For a keyword with exactly 40 matches, pages 1 and 2 are both full, so one extra request for page 3 goes out, returns 0 rows and then closes paging. Without a total count from the server, that one extra request can't be avoided, and the behaviour is still bounded.

To make the comparison honest, the number we send and the number we compare against must be the same. I am turning the `"20"` literal into a `PAGE_SIZE` constant and sending `PAGE_SIZE + ""` as the limit. The value on the wire is still `"20"`, so the request the server sees does not change. The short-page test then compares against that same constant.

The end state lives in two places: a `noMoreData` field on the activity, and the refresh layout's own no-more state, which controls what the footer shows. `SmartRefreshLayout` offers `finishLoadMoreWithNoMoreData()` to stop the spinner and enter that state together, and `setNoMoreData(false)` to leave it. The imports already use the `OnLoadMoreListener` spelling, so the library is probably a version where both calls exist. I still need to check that against the dependency. Keeping our own flag as well lets the load-more listener refuse to page even if the layout fires it anyway. In that case it closes the footer again with `finishLoadMoreWithNoMoreData()` and returns without moving `page`. Leaving `page` alone matters. Otherwise a stray trigger would push the counter past the last page, and a later failure's step-back would land on the wrong page.

In the success callback, the finish calls currently run first, before parsing, because they did not depend on the reply. Now they do, since whether load more finishes normally or with no more data depends on the row count. So I am moving them after the parsing and using a local `lastPage` flag. `lastPage` is set only when the reply parses, passes `checkData`, and carries fewer than `PAGE_SIZE` rows. A `null` data block already counts as an empty page for appending, and I count it as zero rows, so it also closes paging. An unsuccessful response, a failed `checkData`, or a parse exception leaves `lastPage` false. Those end with the plain `finishLoadMore()` so the user can try again. A reply the app could not read should not prove that the results are exhausted. `finishRefresh()` still runs on every non-stale success, just as it does now.

The stale-request guard stays first in both callbacks. A reply whose `requestId` no longer matches `requestCount` returns before it can touch `noMoreData` or the footer. This matters for the flag: an old page-3 reply that arrives late must not close paging on a newer search that has just begun.

Paging has to open again whenever a fresh first page starts. There are two such points. One is `search()`, which resets `page` to 1 and clears `mList`. The other is the pull-down listener, which does the same. Both now call a small `resetNoMoreData()` helper that clears the flag and calls `refresh.setNoMoreData(false)`. I call it before `getData()`. If the new first page turns out short as well, the reply closes paging again. Putting the reset in one helper keeps the flag and the footer from drifting apart. Calling it from only one of the two places would leave, for example, a refreshed list stuck in no-more even when new goods had arrived.

I considered turning off load more outright with the layout's enable switch instead of using the no-more state. The problem is that the footer would then vanish with no message. The no-more state tells the user that the list is complete, which is the point of the feature. I also considered relying only on the empty-reply case, closing paging when a page returns zero rows. That would still cost one wasted request after every short last page, and the short-page rule already covers the empty case.

`onError` keeps its behaviour. A failed later page steps `page` back, and neither spinner is left running. It neither sets nor clears the end mark. A network failure says nothing about whether more results exist. I am adding a comment there so nobody later "fixes" it by closing paging on error.

`upData()` needs no logic change. It still chooses between the grid and the empty view based on `mList.size()` and `page == 1`. A first page with zero rows now also puts the footer into no-more, which fits the empty view. The class header comment gets a sentence about the end-of-results behaviour. The load-more comment about `page` stepping back stays true, because the guard returns before `page++`.

One edge case remains. Before any search, `keyword` is empty, so a pull-down or pull-up sends an empty keyword, as it does today. The new rule applies to those replies too: a short reply closes paging until the next search or refresh. That is consistent and needs no special handling.

A Robolectric test should pin three things. First, a first page of exactly 20 rows leaves load more open and a pull-up requests page 2. Second, a page of 7 rows puts the layout in no-more, and a further pull-up sends no request and leaves `page` unchanged. Third, after that, a new search or a pull-down refresh clears the no-more state, so the next full page allows paging again. A fourth case is worth covering: a failed request or an unparseable body after a full page must leave paging open.

@@ -4,7 +4,9 @@
  * refresh layout's listeners page the same keyword. getData posts the keyword, the page and a
  * fixed limit of 20, and appends the results to mList, which the adapter also holds. upData then
  * chooses between the list and the empty view. A request counter lets only the latest request's
- * reply count, so a slow older page can't append into a newer search.
+ * reply count, so a slow older page can't append into a newer search. A page shorter than the
+ * limit marks the end of the results: the footer then says there is no more, and pulling up sends
+ * no further request until a new search or a pull-down refresh opens the paging again.
  */
 package com.talsatro.xz.ui.activity.ymyx;
 
@@ -73,6 +75,16 @@
      * request and is ignored.
      */
     private int requestCount = 0;
+    /**
+     * Rows asked for per page and sent as the limit. A reply with fewer rows than this is the last
+     * page of the current keyword.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE. While it is set, load more asks for
+     * nothing; a new search or a pull-down refresh clears it together with the footer's state.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int setLayoutInflateID() {
@@ -113,6 +125,9 @@
                 // Pull-down restarts at page 1 and empties the grid before the request, so the old
                 // rows disappear while loading.
                 page = 1;
+                // A fresh first page may hold more rows again, so the end mark goes and the footer
+                // can load once more.
+                resetNoMoreData();
                 mList.clear();
                 adapter.notifyDataSetChanged();
                 getData();
@@ -121,6 +136,12 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // After the last page there is nothing to ask for: the footer is closed in its
+                // no-more state again and page stays where it is.
+                if (noMoreData) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // page moves ahead before the reply, and onError steps it back. E.g. a failed load
                 // of page 3 leaves page at 2, so the next pull asks for 3 again.
                 page++;
@@ -147,6 +168,7 @@
         PreferencesUtils.saveYHistoryData(mContext, history);
         showHistory(history);
         page = 1;
+        resetNoMoreData();
         mList.clear();
         adapter.notifyDataSetChanged();
         getData();
@@ -173,6 +195,15 @@
     }
 
     /**
+     * Clears the end mark, both the flag and the footer's no-more state, before a first page is
+     * requested. If that page is short as well, its reply sets the mark again.
+     */
+    private void resetNoMoreData() {
+        noMoreData = false;
+        refresh.setNoMoreData(false);
+    }
+
+    /**
      * An empty result hides the list only on page 1; rows of earlier pages stay.
      */
     private void upData() {
@@ -192,8 +223,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("keyword", keyword);
         map.put("page", page + "");
-        // Fixed page size for every request.
-        map.put("limit", "20");
+        // Fixed page size for every request; a reply shorter than this ends the paging.
+        map.put("limit", PAGE_SIZE + "");
         // Pre-increment, so this request's id equals the counter right after the call. E.g. after
         // a refresh (id 4) and then a new search (id 5), the reply for 4 is dropped.
         final int requestId = ++requestCount;
@@ -205,10 +236,9 @@
                 if (requestId != requestCount) {
                     return;
                 }
-                // Both finish calls run whichever gesture started the request, so the spinner
-                // stops either way.
-                refresh.finishLoadMore();
-                refresh.finishRefresh();
+                // Set only by a reply that parses and passes checkData with fewer rows than
+                // PAGE_SIZE; failed or unparseable replies leave the paging open.
+                boolean lastPage = false;
                 if (response.isSuccessful() && response.body() != null) {
                     String result = response.body().toString();
                     LogUtils.printJson("->", result, "商城搜索");
@@ -217,11 +247,15 @@
                                 new TypeToken<BaseResponse<List<MyshopHomeBean.AreaGoogsForyouListBean>>>() {
                                 }.getType());
                         if (Utils.checkData(baseResponse)) {
-                            if (baseResponse.getData() != null) {
-                                // Appends, since page 1 started from a cleared list. A null data
-                                // block appends nothing and counts as an empty page.
-                                mList.addAll(baseResponse.getData());
+                            List<MyshopHomeBean.AreaGoogsForyouListBean> data = baseResponse.getData();
+                            // A null data block appends nothing and counts as an empty page, which
+                            // is also the last one.
+                            int received = data == null ? 0 : data.size();
+                            if (data != null) {
+                                // Appends, since page 1 started from a cleared list.
+                                mList.addAll(data);
                             }
+                            lastPage = received < PAGE_SIZE;
                             upData();
                         } else {
                             showToast(baseResponse.getMsg());
@@ -232,6 +266,15 @@
                         ll_isgosn.setVisibility(View.VISIBLE);
                     }
                 }
+                // Both finish calls run whichever gesture started the request, so the spinner
+                // stops either way. After a short page the load-more one also closes the paging.
+                refresh.finishRefresh();
+                if (lastPage) {
+                    noMoreData = true;
+                    refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    refresh.finishLoadMore();
+                }
             }
 
             @Override
@@ -240,7 +283,8 @@
                 if (requestId != requestCount) {
                     return;
                 }
-                // Only a later page is stepped back; page 1 stays 1.
+                // Only a later page is stepped back; page 1 stays 1. A failure says nothing about
+                // the end of the results, so the end mark is neither set nor cleared here.
                 if (page > 1) {
                     page--;
                 }
